An item definition carries a length, a scale, a minimum and a maximum, but only as raw text. Code wanting to know whether a value fits must parse and compare them itself. The item should answer that: say which declared limit a value breaks, or that it fits, comparing numerically. Empty values and undeclared limits pass, and an unreadable limit is an error naming the item. The list of allowed values stays unchecked. Setting up an item again must also stop keeping the old enum, maximum and minimum; terminating it should clear them too.

The class is a bag of strings. The length, scale, minimum and maximum go in through setters that store any text and come out through getters that return the same text. Its header says outright that nothing here parses or checks the values. So the item holds everything needed to judge a value against its numeric limits, yet offers no way to do so, and each piece of code that cares has to write its own parsing.

That matters because the naive version is easy to get wrong. If the minimum is "10" and the value is "9", comparing the two strings puts "9" after "10" and the value seems to pass. As numbers, 9 is below 10 and the value must fail. The item owns the limits, so it is the natural place to settle once how they are read and compared.

There is also a defect in the reset path which would undermine any check. Initialize empties most attributes, but its own comment admits that the enum, maximum and minimum are left alone. Take an item with maximum "100" that is initialized again as "Price": today getMaximum still returns "100". With only text getters that is a leftover; once the item judges values, it becomes a wrong verdict, since a price of 250 would be refused because of a limit nobody declared for it. Terminate skips the same three fields, so I clear them there as well.

I clear them to null and not to "". A newly built item returns null from these three getters today, and somewhere a caller probably tells "not declared" from "declared empty" that way. Using null keeps what a new item reports and changes only the second initialization. The reading code treats null, empty and blank text alike as undeclared, so the mixed convention does no harm to the check.

For the stored form I keep the strings and convert when asked. Parsing inside the setters looks tempting, but the fields are protected, so a subclass may write them directly and leave a parsed copy out of date. It would also make a setter throw while a definition is being loaded, where today any text is accepted. The definition parser hands attribute values straight to setters such as setLength, and that must go on working unchanged.

The answer is a string naming the broken limit, or null when the value fits. A boolean would force the caller to work out again what went wrong, and a finished message would fix a wording and a language that this class has no business choosing. Constants for the names let callers compare without spelling them. The four limits are also readable as numbers on their own, which is useful to anyone who wants to show them or apply one alone.

An item has a data type, but nothing in the code I am changing fixes which type names exist, and I do not want to invent a list. I therefore let the limits decide: a declared scale, minimum or maximum makes the item numeric, and otherwise the value is text. One consequence deserves a look before anyone wires this in. A scale of "0" counts as declared, so if definitions write that on character items, ordinary text there would be reported as not being a number. That still has to be checked against real definitions.

Length means two things accordingly. For text it is the number of characters as String.length counts them, not bytes, which matters if a database column is sized in bytes. For a number it is the count of digits, with neither the sign nor the point included. Leading zeros and trailing fraction zeros do not count either, because they do not change the number.

With length "5" and scale "2", the value "123.456" has six digits and comes back as "Length". The value "1.234" has only four digits but three of them follow the point, so it comes back as "Scale". Under the present lines neither case yields anything except the strings "5" and "2". A value of "1.50" against scale "1" fits, since it is the number 1.5. I do not reserve room for the fraction as a fixed-point column would, so "1234.5" passes the same length and scale; that stricter rule would be a guess about what length means.

BigDecimal is the right type here, because double would blur decimal bounds such as "0.1". It does bring a few details. Comparison has to go through compareTo, since equals treats 1.0 and 1.00 as different. Stripping zeros turns 100 into one digit with a negative scale, so the digit count adds those zeros back, using long so that a huge exponent cannot overflow it. Zero is mapped to BigDecimal.ZERO explicitly, because older Java releases did not strip "0.00". An exponent that runs out of range while stripping is treated as not a number.

Both bounds are inclusive: a value equal to the minimum or the maximum fits. An empty or null value always fits, because whether an item may be left out is a separate question and the omit attribute presumably speaks to it. The value itself is not trimmed, so " 12" is not a number on a numeric item. The limits are trimmed, as stray blanks in a definition should not matter.

A limit that cannot be read, such as a length of "abc" or "-1", is a fault in the definition and not in the value. Ignoring it would quietly switch the check off, and reporting it as a broken limit would blame the user's input. I throw a NumberFormatException that carries the limit, the item name and the offending text. All limits are read before the value is looked at, so a bad definition shows up even when the first value tried is empty. Dates as bounds fall into this group too, because the bounds are defined here as numbers.

I leave the enum out of the check. The class stores it as one string, and nothing here says how several allowed values are separated. Picking a comma or a bar would produce confident wrong answers for definitions written another way. It can join once that form is settled; for now it only takes part in the reset.

A test should pin down the numeric comparison with minimum "10" and value "9", both inclusive bounds, the "Length" and "Scale" examples, and "1.50" against scale "1". It should also cover plain text on an item with only a length, a non-number on an item with a bound, and an item with no limits accepting anything. Then come the faulty limits with the item name in the message, and finally the reset: after a second Initialize and after Terminate, the enum, maximum and minimum all read null, while a new item still reports null for them as it does now.

@@ -1,13 +1,27 @@
 /*
  * Holds one named data item of a parsed record as plain string attributes with getters and
- * setters; nothing here parses or checks the values. Initialize sets the name and empties most
- * attributes to "", and Terminate nulls them along with the parent link.
+ * setters. The setters store any text unchecked; the Limit getters read the length, scale,
+ * maximum and minimum as numbers, and checkValue holds a value against them. Initialize sets
+ * the name and empties the attributes, most to "" but the enum, maximum and minimum to null,
+ * and Terminate nulls them all along with the parent link.
  */
 package jp.ne.melrodex.wedge.common.datacontrol;
 
+import java.math.BigDecimal;
+
 public class WedgeParsedData implements WedgeIObject {
 
 	/**
+	 * Names returned by checkValue for the limit that a value breaks. LIMIT_NUMBER stands for a
+	 * value that is no number although the item has a scale, a minimum or a maximum.
+	 */
+	public static final String LIMIT_NUMBER = "Number";
+	public static final String LIMIT_LENGTH = "Length";
+	public static final String LIMIT_SCALE = "Scale";
+	public static final String LIMIT_MINIMUM = "Minimum";
+	public static final String LIMIT_MAXIMUM = "Maximum";
+
+	/**
 	 * Null until setParentRecord is called; Initialize does not touch it.
 	 */
 	protected WedgeParsedRecord m_ParentRecord;
@@ -16,18 +30,33 @@
 
 	protected String m_DataType;
 
+	/**
+	 * Most characters of a text value, or most digits of a number.
+	 */
 	protected String m_Length;
 
+	/**
+	 * Most digits after the decimal point.
+	 */
 	protected String m_Scale;
 
 	protected String m_Default;
 
 	protected String m_Omit;
 
+	/**
+	 * Null when not declared; checkValue does not look at it.
+	 */
 	protected String m_Enum;
 
+	/**
+	 * Highest number allowed, itself included; null when not declared.
+	 */
 	protected String m_Maximum;
 
+	/**
+	 * Lowest number allowed, itself included; null when not declared.
+	 */
 	protected String m_Minimum;
 
 	protected String m_Href;
@@ -62,8 +91,6 @@
 
 	public void Initialize(String name) {
 
-		// m_Enum, m_Maximum and m_Minimum are not set here, so their getters return null rather
-		// than "" until set, and a second Initialize keeps their old values.
 		m_Name = name;
 
 		m_DataType = "";
@@ -71,6 +98,10 @@
 		m_Scale = "";
 		m_Default = "";
 		m_Omit = "";
+		// These three are null rather than "" until set.
+		m_Enum = null;
+		m_Maximum = null;
+		m_Minimum = null;
 		m_Href = "";
 		m_IdName = "";
 		m_TableName = "";
@@ -92,6 +123,9 @@
 		m_Scale = null;
 		m_Default = null;
 		m_Omit = null;
+		m_Enum = null;
+		m_Maximum = null;
+		m_Minimum = null;
 		m_Href = null;
 		m_IdName = null;
 		m_TableName = null;
@@ -153,6 +187,14 @@
 		return m_Length;
 	}
 
+	/**
+	 * The length as a number, or null when not declared.
+	 */
+	public Integer getLengthLimit() {
+
+		return readCount(LIMIT_LENGTH, m_Length);
+	}
+
 	public void setScale(String data) {
 
 		m_Scale = data;
@@ -163,6 +205,14 @@
 		return m_Scale;
 	}
 
+	/**
+	 * The scale as a number, or null when not declared.
+	 */
+	public Integer getScaleLimit() {
+
+		return readCount(LIMIT_SCALE, m_Scale);
+	}
+
 	public void setDefault(String data) {
 
 		m_Default = data;
@@ -203,6 +253,14 @@
 		return m_Maximum;
 	}
 
+	/**
+	 * The maximum as a number, or null when not declared.
+	 */
+	public BigDecimal getMaximumLimit() {
+
+		return readBound(LIMIT_MAXIMUM, m_Maximum);
+	}
+
 	public void setMinimum(String data) {
 
 		m_Minimum = data;
@@ -213,6 +271,14 @@
 		return m_Minimum;
 	}
 
+	/**
+	 * The minimum as a number, or null when not declared.
+	 */
+	public BigDecimal getMinimumLimit() {
+
+		return readBound(LIMIT_MINIMUM, m_Minimum);
+	}
+
 	public void setHref(String data) {
 
 		m_Href = data;
@@ -302,4 +368,111 @@
 
 		return m_Condition;
 	}
+
+	/**
+	 * Returns the LIMIT_ name of the first declared limit that the value breaks, or null when it
+	 * fits. A null or empty value always fits. Throws NumberFormatException when a declared
+	 * limit cannot be read.
+	 */
+	public String checkValue(String value) {
+
+		// Read every limit first, so that a faulty definition shows whatever the value is.
+		Integer length = getLengthLimit();
+		Integer scale = getScaleLimit();
+		BigDecimal minimum = getMinimumLimit();
+		BigDecimal maximum = getMaximumLimit();
+
+		if (value == null || value.equals("")) {
+			return null;
+		}
+
+		if (scale == null && minimum == null && maximum == null) {
+			// Nothing marks the item as a number, so the length counts characters.
+			if (length != null && value.length() > length.intValue()) {
+				return LIMIT_LENGTH;
+			}
+			return null;
+		}
+
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return LIMIT_NUMBER;
+		}
+		if (length != null && countDigits(number) > length.intValue()) {
+			return LIMIT_LENGTH;
+		}
+		if (scale != null && number.scale() > scale.intValue()) {
+			return LIMIT_SCALE;
+		}
+		if (minimum != null && number.compareTo(minimum) < 0) {
+			return LIMIT_MINIMUM;
+		}
+		if (maximum != null && number.compareTo(maximum) > 0) {
+			return LIMIT_MAXIMUM;
+		}
+		return null;
+	}
+
+	private Integer readCount(String limit, String text) {
+
+		if (!isDeclared(text)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count >= 0) {
+				return Integer.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// Thrown again below with the item's name.
+		}
+		throw unreadable(limit, text);
+	}
+
+	private BigDecimal readBound(String limit, String text) {
+
+		if (!isDeclared(text)) {
+			return null;
+		}
+		BigDecimal bound = toNumber(text.trim());
+		if (bound == null) {
+			throw unreadable(limit, text);
+		}
+		return bound;
+	}
+
+	private NumberFormatException unreadable(String limit, String text) {
+
+		return new NumberFormatException(limit + " of " + m_Name + " cannot be read: " + text);
+	}
+
+	private static boolean isDeclared(String text) {
+
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the number without trailing zeros, or null when the text is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+
+		try {
+			BigDecimal number = new BigDecimal(text);
+			// Older Java releases do not strip the zeros of 0.00.
+			return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// The exponent ran out of range while stripping.
+			return null;
+		}
+	}
+
+	private static long countDigits(BigDecimal number) {
+
+		long precision = number.precision();
+		long scale = number.scale();
+		// A negative scale stands for stripped zeros before the decimal point.
+		return scale < 0 ? precision - scale : Math.max(precision, scale);
+	}
 }
